The journal writer does the same work in several separate copies, and they have drifted. A batch of journal entries is added to the "Journal Entries Inserted" counter before the insert runs, so a failed insert still inflates the figure. A group confirmation is counted only after its insert succeeds. Initiate, update and dereplicate each repeat the same choice between external and internal replicator and the same session clean-up. Make every entry count only once its insert has succeeded, and keep a single path for building data and a single path for writing rows. Existing callers and the stored rows must stay as they are.

Two jobs matter here: building the data for an entry and writing entries to ReplicationQueue. Each exists in more than one copy. Building has three, getInitiateData, getUpdateData and getDereplicateData. Writing has two, the body of writeGroupConfirmation and the body of insertJournalEntryHandles. The copies in each set are meant to agree, so I compare them first.

The writing pair does not agree. writeGroupConfirmation calls executeBatch, closes the statement and then calls countJournalEntry. insertJournalEntryHandles calls countJournalEntry inside the loop that fills the statement, before executeBatch has run. The comment in writeGroupConfirmation even records the difference. For a counter named "Journal Entries Inserted", counting first is wrong, because at that moment nothing has been inserted.

A concrete case is a list of three handles whose executeBatch throws. Under the present lines the loop has already recorded three events, the exception propagates, and the counter claims three inserts that never happened. Under the new lines the exception leaves the try block before counting starts, so the counter moves by zero. When the same batch succeeds, both versions record three. A failure while the second handle is being added to the statement behaves similarly: one event is recorded today, and none afterwards.

I place the counting loop after the statement is closed and set to null, still inside the try block. That is the order writeGroupConfirmation already uses, and it means that if a counter lookup fails, the finally block has no statement left to close. The price is a second pass over the list, which only calls countJournalEntry on handles that already carry their destination name. Counting still happens before the caller commits, so a later rollback leaves the events recorded. That limit exists today in both paths, and fixing it would need a hook into the transaction, which I leave alone.

With the order corrected, writeGroupConfirmation has no reason to own a second copy of the insert. It can wrap its one handle in Collections.singletonList and pass it to insertJournalEntryHandles with the same store id. That method fetches the context for that id, sets the same table name, runs the same insertJournalEntry, and notifies the dispatcher for that id. The confirmation is therefore still written immediately and not queued on a caller's list.

One detail shifts in that move. Today the group path reads the store name for the counter through get_SymbolicName on the partner participant's object store, while the shared path reads SYMBOLIC_NAME from the GCD object for the same id. These are probably the same value, since both describe one object store, but it is worth checking that the cached name follows a rename. The name only labels the counter and does not go into the row. The group path already calls GCDHelper.getObject for this id and throws the result away, so the lookup itself is nothing new.

On the building side, the three methods differ only in the replicator call they make. Each takes the participant from the group context, tests for ExternalParticipant, opens a ProviderSession, calls it inside a try, closes it in the finally, and otherwise goes to ObjectStoreReplicator. Any change to how sessions are handled has to be made three times, and forgetting one would leave a single operation behaving differently from the others.

The same repetition shapes postJournalEntries. It takes ten parameters because it must carry the arguments of every operation, and the callers fill the gaps with placeholders. submitDereplication passes false for newSeries, null for the change request, null for the initial object and false for finalVersion, none of which mean anything to a dereplication. Inside the loop a chain of comparisons on the operation code picks the matching method, and anything that is neither initiate nor update silently falls through to dereplicate.

I want each submit method to state its own two calls, external and internal, and leave the rest to shared code. A small private interface, JournalPayload, has one method for each case. submitInitiate, submitUpdate and submitDereplication each create an anonymous implementation that captures just the arguments it needs. postJournalEntries then receives seven parameters, and one method, getJournalData, owns the participant test and the session. A provider exception still reaches the caller after the session is closed.

I consider keeping the operation switch and moving it into one merged data method. That would remove the repeated session code, but the long parameter list and the placeholder values would stay, and a switch would be needed in both the external and the internal branch. Named subclasses with constructors would work too, but they spend many lines on storing fields that a captured parameter gives for free. Anonymous classes with final parameters fit the older Java style of this code, which uses raw lists and explicit iterators.

Take an update sent to two targets, one an object store and one an external participant whose partner is the source store. Today the operation code selects getUpdateData, which calls ObjectStoreReplicator.getUpdateData for the first and ps.getUpdateData for the second. Afterwards the payload made in submitUpdate issues those same two calls with the same arguments in the same order. Both results still pass through the existing partner and null check before a handle joins the list. The operation code remains a separate argument, so the handle is built with the same value as before.

It is tempting to skip building data when the partner is not the source store, since the check that follows drops such an entry anyway. I do not do that. The vetoOnly flag is handed to the external provider, and the provider probably uses the call to object to a change even when no entry results. Skipping it would change results, so the data is still built before the check, and a comment there says why.

Callers need nothing new. They call the three submit methods with a shared journal list and then hand that list to insertJournalEntryHandles with the source store id. Marking parameters final does not alter a method's signature, and the public names, parameter types and order all stay. The early return for a null or empty list is also outside what I change, so callers that pass one are unaffected.

Tests should pin the counter first: a batch whose executeBatch throws records no event, and one that succeeds records one event per handle. A group confirmation should produce one row, one event and one dispatcher notification for the partner's store. For the building side, each of the three operations should be run against an external and an internal participant, checking which replicator method is reached and with which arguments. One more case should make the provider throw and confirm that the session is closed and the same exception comes out.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -54,12 +55,24 @@
      * @param newSeries whether this is the new series object if versioning
      * @param forceVetoOnlyFalse override for the default behavior when a target object store participant is vetoOnly is false
      */
-    public static void submitInitiate(List journalList, List participants, Id replicationGroupId, ChangeRequest changeRequest,
-            IndependentlyPersistableObject finalObj, boolean newSeries, boolean forceVetoOnlyFalse)
+    public static void submitInitiate(List journalList, List participants, Id replicationGroupId, final ChangeRequest changeRequest,
+            final IndependentlyPersistableObject finalObj, final boolean newSeries, boolean forceVetoOnlyFalse)
     {
         // Operation 0: initiate change
-        ReplicationJournalWriter.postJournalEntries(ReplicationProvider.JOURNAL_INITIATE, journalList, participants, replicationGroupId, finalObj, newSeries,
-                changeRequest, null, false, forceVetoOnlyFalse);
+        JournalPayload payload = new JournalPayload()
+        {
+            public Serializable getExternalData(ProviderSession ps, ObjectStore srcObjStore, ReplicationGroupContext rgc, boolean vetoOnly)
+            {
+                return ps.getInitiateData(srcObjStore, rgc, vetoOnly, changeRequest, finalObj, newSeries);
+            }
+
+            public Serializable getInternalData(ObjectStore srcObjStore, ReplicationGroupContext rgc)
+            {
+                return ObjectStoreReplicator.getInitiateData(srcObjStore, rgc, finalObj, newSeries);
+            }
+        };
+        ReplicationJournalWriter.postJournalEntries(ReplicationProvider.JOURNAL_INITIATE, journalList, participants, replicationGroupId, finalObj, payload,
+                forceVetoOnlyFalse);
     }
 
     /**
@@ -70,11 +83,23 @@
      * @param finalObj the object being deleted
      * @param forceVetoOnlyFalse override for the default behavior when a target object store participant is vetoOnly is false
      */
-    public static void submitDereplication(List journalList, List participants, Id replicationGroupId, IndependentlyPersistableObject finalObj, boolean forceVetoOnlyFalse)
+    public static void submitDereplication(List journalList, List participants, Id replicationGroupId, final IndependentlyPersistableObject finalObj, boolean forceVetoOnlyFalse)
     {
         // Operation 2: dereplicate
-        ReplicationJournalWriter.postJournalEntries(ReplicationProvider.JOURNAL_DEREPLICATE, journalList, participants, replicationGroupId, finalObj, false, null, null,
-                false, forceVetoOnlyFalse);
+        JournalPayload payload = new JournalPayload()
+        {
+            public Serializable getExternalData(ProviderSession ps, ObjectStore srcObjStore, ReplicationGroupContext rgc, boolean vetoOnly)
+            {
+                return ps.getDereplicateData(srcObjStore, rgc, vetoOnly, finalObj);
+            }
+
+            public Serializable getInternalData(ObjectStore srcObjStore, ReplicationGroupContext rgc)
+            {
+                return ObjectStoreReplicator.getDereplicateData(srcObjStore, rgc, finalObj);
+            }
+        };
+        ReplicationJournalWriter.postJournalEntries(ReplicationProvider.JOURNAL_DEREPLICATE, journalList, participants, replicationGroupId, finalObj, payload,
+                forceVetoOnlyFalse);
     }
 
     /**
@@ -88,12 +113,24 @@
      * @param finalVersion whether this is the current version when versioning
      * @param forceVetoOnlyFalse override for the default behavior when a target object store participant is vetoOnly is false
      */
-    public static void submitUpdate(List journalList, List participants, Id replicationGroupId, IndependentlyPersistableObject initialObj, ChangeRequest changeRequest,
-            IndependentlyPersistableObject finalObj, boolean finalVersion, boolean forceVetoOnlyFalse)
+    public static void submitUpdate(List journalList, List participants, Id replicationGroupId, final IndependentlyPersistableObject initialObj, final ChangeRequest changeRequest,
+            final IndependentlyPersistableObject finalObj, final boolean finalVersion, boolean forceVetoOnlyFalse)
     {
         // Operation 1: update
-        ReplicationJournalWriter.postJournalEntries(ReplicationProvider.JOURNAL_UPDATE, journalList, participants, replicationGroupId, finalObj,false, changeRequest,
-                initialObj,finalVersion, forceVetoOnlyFalse);
+        JournalPayload payload = new JournalPayload()
+        {
+            public Serializable getExternalData(ProviderSession ps, ObjectStore srcObjStore, ReplicationGroupContext rgc, boolean vetoOnly)
+            {
+                return ps.getUpdateData(srcObjStore, rgc, vetoOnly, initialObj, changeRequest, finalObj, finalVersion);
+            }
+
+            public Serializable getInternalData(ObjectStore srcObjStore, ReplicationGroupContext rgc)
+            {
+                return ObjectStoreReplicator.getUpdateData(srcObjStore, rgc, initialObj, changeRequest, finalObj, finalVersion);
+            }
+        };
+        ReplicationJournalWriter.postJournalEntries(ReplicationProvider.JOURNAL_UPDATE, journalList, participants, replicationGroupId, finalObj, payload,
+                forceVetoOnlyFalse);
     }
 
     /**
@@ -103,14 +140,11 @@
      * @param participants the live participants for the originating/update object store
      * @param replicationGroupId the target replication group
      * @param finalObj the object being created/updated/deleted
-     * @param newSeries whether this is the new series object if versioning (for initiate)
-     * @param changeRequest the change request that triggered the creation (for initiate and update)
-     * @param initialObj the source object before change (for update)
-     * @param finalVersion whether the destination object should be the current series version (for update)
+     * @param payload builds the journal entry data of the operation for each participant
      * @param forceVetoOnlyFalse override for the default behavior when a target object store participant is vetoOnly is false
      */
     private static void postJournalEntries(int operation, List journalList, List participants, Id replicationGroupId, IndependentlyPersistableObject finalObj,
-            boolean newSeries, ChangeRequest changeRequest, IndependentlyPersistableObject initialObj, boolean finalVersion,boolean forceVetoOnlyFalse)
+            JournalPayload payload, boolean forceVetoOnlyFalse)
     {
         // With no participants nothing is written and the source object store is never resolved,
         // so callers may pass a null or empty list.
@@ -156,22 +190,10 @@
             // The group context is looked up per target repository, so each participant may pick a
             // different replicator and produce different data.
             ReplicationGroupContext rgc = ReplicationGroupCache.getReplicationGroupContext(replicationGroupId, repoId);
-            Serializable data = null;
-
-            // Operation codes are stored as-is in the journal's operation column: 0 initiate, 1
-            // update, anything else is treated as dereplicate.
-            if (operation == ReplicationProvider.JOURNAL_INITIATE)
-            {
-                data = ReplicationJournalWriter.getInitiateData(srcObjStore, rgc, vetoOnly, changeRequest, finalObj, newSeries);
-            }
-            else if (operation == ReplicationProvider.JOURNAL_UPDATE)
-            {
-                data = ReplicationJournalWriter.getUpdateData(srcObjStore, rgc, vetoOnly, initialObj, changeRequest, finalObj, finalVersion);
-            }
-            else
-            { // dereplicate
-                data = ReplicationJournalWriter.getDereplicateData(srcObjStore, rgc, vetoOnly, finalObj);
-            }
+
+            // The data is built even when the partner check below drops the entry, so that an
+            // external provider is still called with the vetoOnly flag.
+            Serializable data = ReplicationJournalWriter.getJournalData(srcObjStore, rgc, vetoOnly, payload);
 
             // Add the journal entry only if the source object store is the partner and there is data
             if (partnerId.equals(srcObjStoreId) && data != null)
@@ -208,229 +230,139 @@
                 .get_Id(), groupCtx.getReplicationGroup().get_Id(), ReplicationProvider.JOURNAL_GROUP_CONFIRM, confirmObj);
         
         // The row goes to the partner participant's object store database, which is also the store
-        // whose dispatcher is notified below.
+        // whose dispatcher is notified.
         Id sourceObjectStoreId = groupCtx.getPartnerParticipant().get_ObjectStore().get_Id();
 
-        // Retrieve a database context for the source object store.
+        // Unlike the submit methods, this path inserts at once instead of queuing onto a caller's
+        // list. The shared insert also counts the entry and notifies the dispatcher.
+        ReplicationJournalWriter.insertJournalEntryHandles(sourceObjectStoreId, Collections.singletonList(jeh));
+    }
+
+    /**
+     * Acquires Outgoing Journal Entry data for the specified variables.
+     * @param srcObjStore the ObjectStore performing the operation
+     * @param rgc the replication group
+     * @param vetoOnly whether the participant is vetoOnly
+     * @param payload builds the data of the operation being journaled
+     */
+    private static Serializable getJournalData(ObjectStore srcObjStore, ReplicationGroupContext rgc, boolean vetoOnly, JournalPayload payload)
+    {
+        // Invoke the appropriate Replicator, either internal or external
+        Serializable data = null;
+        ReplicationParticipant rp = rgc.getParticipant();
+        if (rp instanceof ExternalParticipant)
+        {
+            // External Replicator
+            ProviderSession ps = ProviderSession.getSession(((ExternalParticipant) rp).get_ExternalRepository());
+            try
+            {
+                // The session is closed even if the provider throws, so a failing external
+                // replicator does not leak its session.
+                data = payload.getExternalData(ps, srcObjStore, rgc, vetoOnly);
+            }
+            finally
+            {
+                // Close runs in finally; any exception from getExternalData still propagates to
+                // the caller after the session is released.
+                ps.close();
+            }
+        }
+        else
+        {
+            // Internal Replicator
+            data = payload.getInternalData(srcObjStore, rgc);
+        }
+        return data;
+    }
+
+    /**
+     * Builds the journal entry data of one operation. Each submit method supplies its own
+     * implementation; choosing the replicator and closing the session is left to getJournalData.
+     */
+    private interface JournalPayload
+    {
+        /**
+         * Builds the data for an external participant.
+         * @param ps the open provider session, closed by the caller
+         * @param srcObjStore the ObjectStore performing the operation
+         * @param rgc the replication group
+         * @param vetoOnly whether the participant is vetoOnly
+         */
+        Serializable getExternalData(ProviderSession ps, ObjectStore srcObjStore, ReplicationGroupContext rgc, boolean vetoOnly);
+
+        /**
+         * Builds the data for an object store participant.
+         * @param srcObjStore the ObjectStore performing the operation
+         * @param rgc the replication group
+         */
+        Serializable getInternalData(ObjectStore srcObjStore, ReplicationGroupContext rgc);
+    }
+
+    /**
+     * Acquires the ObjectStore for the specified object.
+     * @param obj the object whose ObjectStore is returned
+     */
+    private static ObjectStore getObjectStore(IndependentlyPersistableObject obj)
+    {
+        // The object store comes from the object's reference, so finalObj must carry an
+        // ObjectReferenceBase with a resolvable store id.
+        Id objectStoreId = EngineObjectFactory.getObjectStoreId(((ObjectReferenceBase) obj.getObjectReference()));
+        return (ObjectStore) EngineObjectFactory.getInstance("ObjectStore", objectStoreId);
+    }
+
+    /**
+     * Internal implementation to create and insert a list of journal entries to the ReplicationQueue table.
+     * @param journalList the list of queued journal entries to insert
+     *  Warning! The commit is the caller's responsibility.
+     */
+
+    public static void insertJournalEntryHandles(Id sourceObjectStoreId, List journalList)
+    {
+        // Allow a null or empty list to be passed for ease-of-use by caller
+        if ((journalList == null) || journalList.isEmpty())
+        {
+            // A null or empty list returns before any database context is fetched and before the
+            // dispatcher is notified.
+            return;
+        }
+
+        // Retrieve the database context for the specific object store.
         DBContext dbcon = CallState.getCallContext().getDBContext(sourceObjectStoreId);
         
         // Retrieve GCD object for the source object store from GCD cache
-        GCDHelper.getObject(sourceObjectStoreId);
-
-        // Retrieve the symbolic name of the source object store
-        String objStoreName = groupCtx.getPartnerParticipant().get_ObjectStore().get_SymbolicName();
+        GCDObject gcdObjectStore = GCDHelper.getObject(sourceObjectStoreId);
+
+        // Retrieve the symbolic name of the object store
+        String objStoreName = gcdObjectStore.getStringValue(GCDAttributeId.SYMBOLIC_NAME, 0);
         
-        // Unlike insertJournalEntryHandles, this path executes the insert itself instead of
-        // queuing onto a caller's list.
         DBStatementInsert stmt = new DBStatementInsert(dbcon);
 
-        // Prepare to insert Journal entry into the source object store's database
+        // Prepare to insert all objects in the journal list into the source object store's database
         stmt.setTableName("ReplicationQueue");
-        // The counter is recorded only after executeBatch succeeds, so a failed insert is not
-        // counted; in the batch method it is counted before executing.
-        insertJournalEntry(stmt, jeh);
+        // All entries share one statement and are sent in a single executeBatch, so they are
+        // inserted together within the caller's transaction.
+        for (Iterator iter = journalList.iterator(); iter.hasNext();)
+        {
+            JournalEntryHandle jeh = (JournalEntryHandle) iter.next();
+            insertJournalEntry(stmt, jeh);
+        }
+        // The commit is left to the caller, so the rows become visible to the dispatcher only once
+        // that transaction commits.
         try
         {
-            // Write the journal entry to the source object store database
+            // Insert all journal entries into the source object store's database
             stmt.executeBatch();
             // Setting stmt to null after a normal close keeps the finally block from closing it a
             // second time.
             stmt.close();
             stmt = null;
-            
-            // Record the inserted journal entry for performance counters
-            jeh.countJournalEntry(objStoreName);
-        }
-        finally
-        {
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (Throwable t)
-                {
-                    // A close failure is only logged so that it cannot hide an exception already
-                    // propagating from executeBatch.
-                    logger.error("An exception occured closing a statement;", t);
-                }
-            }
-        }
-
-        // Notify the scheduled thread that a new journal entry is available
-        OutboundReplicationDispatcher.notifyNewJournalEntries(sourceObjectStoreId);
-    }
-
-    /**
-     * Acquires Outgoing Journal Entry data for the specified variables.
-     * @param srcObjStore the ObjectStore performing the operation
-     * @param rgc the replication group
-     * @param vetoOnly whether the participant is vetoOnly
-     * @param changeRequest the change request that triggered the update
-     * @param finalObj the source object to serialize
-     * @param newSeries whether this is the new series object if versioning
-     */
-    private static Serializable getInitiateData(ObjectStore srcObjStore, ReplicationGroupContext rgc, boolean vetoOnly, ChangeRequest changeRequest,
-            IndependentlyPersistableObject finalObj, boolean newSeries)
-    {
-        // Invoke the appropriate Replicator, either internal or external
-        Serializable data = null;
-        ReplicationParticipant rp = rgc.getParticipant();
-        if (rp instanceof ExternalParticipant)
-        {
-            // External Replicator
-            ProviderSession ps = ProviderSession.getSession(((ExternalParticipant) rp).get_ExternalRepository());
-            try
-            {
-                // The session is closed even if the provider throws, so a failing external
-                // replicator does not leak its session.
-                data = ps.getInitiateData(srcObjStore, rgc, vetoOnly, changeRequest, finalObj, newSeries);
-            }
-            finally
-            {
-                // Close runs in finally; any exception from getInitiateData still propagates to
-                // the caller after the session is released.
-                ps.close();
-            }
-        }
-        else
-        {
-            // Internal Replicator
-            data = ObjectStoreReplicator.getInitiateData(srcObjStore, rgc, finalObj, newSeries);
-        }
-        return data;
-    }
-
-    /**
-     * Acquires Outgoing Journal Entry data for the specified variables.
-     * @param srcObjStore the ObjectStore performing the operation
-     * @param rgc the replication group
-     * @param vetoOnly whether the participant is vetoOnly
-     * @param initialObj the source object before change
-     * @param changeRequest the change request that triggered the update
-     * @param finalObj the object to serialize
-     * @param finalVersion whether the destination object should be the current series version
-     */
-    private static Serializable getUpdateData(ObjectStore srcObjStore, ReplicationGroupContext rgc, boolean vetoOnly, IndependentlyPersistableObject initialObj,
-            ChangeRequest changeRequest, IndependentlyPersistableObject finalObj, boolean finalVersion)
-    {
-        // Invoke the appropriate Replicator, either internal or external
-        Serializable data = null;
-        ReplicationParticipant rp = rgc.getParticipant();
-        if (rp instanceof ExternalParticipant)
-        {
-            // External Replicator
-            ProviderSession ps = ProviderSession.getSession(((ExternalParticipant) rp).get_ExternalRepository());
-            try
-            {
-                data = ps.getUpdateData(srcObjStore, rgc, vetoOnly, initialObj, changeRequest, finalObj, finalVersion);
-            }
-            finally
-            {
-                ps.close();
-            }
-        }
-        else
-        {
-            // Internal Replicator
-            data = ObjectStoreReplicator.getUpdateData(srcObjStore, rgc, initialObj, changeRequest, finalObj, finalVersion);
-        }
-        return data;
-    }
-
-    /**
-     * Acquires Outgoing Journal Entry data for the specified variables.
-     * @param srcObjStore the ObjectStore performing the operation
-     * @param rgc the replication group
-     * @param vetoOnly whether the participant is vetoOnly
-     * @param finalObj the object to serialize
-     */
-    private static Serializable getDereplicateData(ObjectStore srcObjStore, ReplicationGroupContext rgc, boolean vetoOnly, IndependentlyPersistableObject finalObj)
-    {
-        // Invoke the appropriate Replicator, either internal or external
-        Serializable data = null;
-        ReplicationParticipant rp = rgc.getParticipant();
-        if (rp instanceof ExternalParticipant)
-        {
-            // External Replicator
-            ProviderSession ps = ProviderSession.getSession(((ExternalParticipant) rp).get_ExternalRepository());
-            try
-            {
-                data = ps.getDereplicateData(srcObjStore, rgc, vetoOnly, finalObj);
-            }
-            finally
-            {
-                ps.close();
-            }
-        }
-        else
-        {
-            // Internal Replicator
-            data = ObjectStoreReplicator.getDereplicateData(srcObjStore, rgc, finalObj);
-        }
-        return data;
-    }
-
-    /**
-     * Acquires the ObjectStore for the specified object.
-     * @param obj the object whose ObjectStore is returned
-     */
-    private static ObjectStore getObjectStore(IndependentlyPersistableObject obj)
-    {
-        // The object store comes from the object's reference, so finalObj must carry an
-        // ObjectReferenceBase with a resolvable store id.
-        Id objectStoreId = EngineObjectFactory.getObjectStoreId(((ObjectReferenceBase) obj.getObjectReference()));
-        return (ObjectStore) EngineObjectFactory.getInstance("ObjectStore", objectStoreId);
-    }
-
-    /**
-     * Internal implementation to create and insert a list of journal entries to the ReplicationQueue table.
-     * @param journalList the list of queued journal entries to insert
-     *  Warning! The commit is the caller's responsibility.
-     */
-
-    public static void insertJournalEntryHandles(Id sourceObjectStoreId, List journalList)
-    {
-        // Allow a null or empty list to be passed for ease-of-use by caller
-        if ((journalList == null) || journalList.isEmpty())
-        {
-            // A null or empty list returns before any database context is fetched and before the
-            // dispatcher is notified.
-            return;
-        }
-
-        // Retrieve the database context for the specific object store.
-        DBContext dbcon = CallState.getCallContext().getDBContext(sourceObjectStoreId);
-        
-        // Retrieve GCD object for the source object store from GCD cache
-        GCDObject gcdObjectStore = GCDHelper.getObject(sourceObjectStoreId);
-
-        // Retrieve the symbolic name of the object store
-        String objStoreName = gcdObjectStore.getStringValue(GCDAttributeId.SYMBOLIC_NAME, 0);
-        
-        DBStatementInsert stmt = new DBStatementInsert(dbcon);
-
-        // Prepare to insert all objects in the journal list into the source object store's database
-        stmt.setTableName("ReplicationQueue");
-        // All entries share one statement and are sent in a single executeBatch, so they are
-        // inserted together within the caller's transaction.
-        for (Iterator iter = journalList.iterator(); iter.hasNext();)
-        {
-            JournalEntryHandle jeh = (JournalEntryHandle) iter.next();
-            insertJournalEntry(stmt, jeh);
-            
-            // Record the inserted journal entry for performance counters
-            jeh.countJournalEntry(objStoreName);
-        }
-        // The commit is left to the caller, so the rows become visible to the dispatcher only once
-        // that transaction commits.
-        try
-        {
-            // Insert all journal entries into the source object store's database
-            stmt.executeBatch();
-            stmt.close();
-            stmt = null;
+
+            // Record the inserted journal entries for performance counters, only now that
+            // executeBatch has succeeded, so a failed insert is not counted.
+            for (Iterator iter = journalList.iterator(); iter.hasNext();)
+            {
+                ((JournalEntryHandle) iter.next()).countJournalEntry(objStoreName);
+            }
         }
         finally
         {
